When the HTTP cache directory cannot be used, the engine usually drops its disk cache without any log entry, and the one warning that exists names the wrong class. Every such failure should be logged with its cause, and none should stop the engine from being built.

withCacheStorage falls back to an engine without storage whenever the cache directory is unusable, which is the right outcome, but it hardly ever says so. mkdirs signals ordinary failure by returning false, and that value only ends up in available. A plain file sitting at the path is also rejected in silence by the isDirectory check. Only a SecurityException produces a warning, and its prefix is HttpConnectionFactory, a different class that calls into this one, so the message sends the reader to the wrong place. The exists call also sits outside the try, so a SecurityException from it would escape, although the same exception from mkdirs is tolerated.

I put both file checks inside one try, with available starting as false, so a refusal at either step leads to the same cacheless builder. The false result from mkdirs gets its own warning, and so does the case where something exists at the path but is not a directory. Throwing instead would be wrong: the cache is an optimisation, and the method already treats its absence as acceptable. A single generic warning at the end would be shorter, but it would blur causes that need different remedies, and it would repeat the one from the catch.

Take a path whose parent is not writable: exists gives false and mkdirs gives false. Today the builder comes back unchanged with nothing logged; afterwards it still comes back unchanged, with a warning that creation failed and the path. If a plain file occupies the path, available is true and isDirectory is false, so the new branch reports that it is not a directory. That branch requires available to be true, so a failed creation is not reported twice.

A usable directory still gets the same storage path and the same cache size, with no warning. A test should pin down one warning for each failure, none on success, and an exception from exists that no longer reaches the caller.

@@ -51,21 +51,24 @@
     private static HttpEngine.Builder withCacheStorage(HttpEngine.Builder builder, Context context) {
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIRECTORY_NAME);
 
-        boolean available = cacheDir.exists();
-        if (!available) {
-            try {
-                // mkdirs returns false on failure; a SecurityException is logged and also leaves
-                // available false, so the engine is built without a cache.
-                available = cacheDir.mkdirs();
-            } catch (SecurityException e) {
-                LogUtils.warn("HttpConnectionFactory: could not create cache dir: "+e.getMessage());
+        boolean available = false;
+        try {
+            available = cacheDir.exists() || cacheDir.mkdirs();
+            if (!available) {
+                // mkdirs reports an ordinary failure only through its return value.
+                LogUtils.warn("HttpEngineFactory: could not create cache dir, HTTP cache disabled: "+cacheDir);
             }
+        } catch (SecurityException e) {
+            // available stays false, so the engine is built without a cache.
+            LogUtils.warn("HttpEngineFactory: no access to cache dir, HTTP cache disabled: "+e.getMessage());
         }
 
         // isDirectory excludes the case where a plain file already occupies the path.
         if (available && cacheDir.isDirectory()) {
             builder = builder.setStoragePath(cacheDir.getAbsolutePath())
                     .setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024);
+        } else if (available) {
+            LogUtils.warn("HttpEngineFactory: cache path is not a directory, HTTP cache disabled: "+cacheDir);
         }
         return builder;
     }
